The rows of an order's item list are display only. Someone working through an order cannot mark which items are already done, so they have to keep track of that in their head. Let a screen opt in to ticking items off: tapping a row marks it as done in a way that is easy to see, and tapping it again clears the mark. The screen must be able to hold the marks itself, so that they survive the list being rebuilt. Screens that do not opt in must look and behave as they do now.

NestedOrderListAdapter takes one constructor argument, the list of Item, and its holder does nothing beyond filling a row. onBindViewHolder looks up list[position] and calls holder.bind(item), and NestedViewHolder sets up no listener before bind. The adapter therefore has no notion of an item being done. A tap on a row has no effect here, and there is nowhere to record one.

The first question is where the marks should live. A private set inside the adapter would be the shortest answer, but OrderListAdapter and OrderListAdapter2 both create the adapter with NestedOrderListAdapter(foodItem.items), probably each time an order row is bound. Marks kept inside the adapter would then disappear as soon as the order scrolled away and came back. I will let the caller pass in a MutableSet of positions, which the adapter reads and updates. A caller that keeps one set per order can give the same set to every new adapter for that order.

That set also serves as the opt-in. As a second constructor parameter, tickedPositions, with a default of null, it leaves NestedOrderListAdapter(foodItem.items) compiling and meaning what it means now. When it is null, I register no click listener at all. This matters because setOnClickListener makes a view clickable, and a clickable row would begin to consume taps that a surrounding view may be handling today. The display code is skipped as well, so the paint flags and alpha from the layout stay untouched.

I key the marks by position rather than by Item. An order can contain two entries that compare equal, if Item has value equality, and ticking one of them should not tick the other. The cost is that positions only make sense while the order of the items is stable. The adapter receives its list once and never replaces it, so this holds here, but a caller that reorders an order's items has to adjust or clear its set. The comment on the parameter should say so.

The listener can be registered once per holder, in an init block, because it reads adapterPosition when the tap arrives instead of capturing a position at bind time. adapterPosition can be RecyclerView.NO_POSITION while a row is being removed or the list is refreshing, and such a tap has to be ignored, otherwise -1 would end up in the caller's set. After toggling, I update the two affected views directly. Calling notifyItemChanged would run bind again, including the Base64 decoding of the image, only to change a text decoration.

A ticked row gets a strike-through on foodName and a dimmed ivImg. Holders are recycled, so the display must be set both ways on every bind, and the unticked case has to remove the strike-through and restore full alpha. I change only STRIKE_THRU_TEXT_FLAG within paintFlags, so any other flag survives. I dim ivImg rather than the whole row because the default item animator writes the alpha of the row view itself and could undo the effect.

Take an order with three items and an empty set. Today a tap on the second row changes nothing. With the set supplied, that tap adds 1 to it, strikes the name through and sets the image alpha to 0.4. A second tap finds 1 already present, so add returns false, 1 is removed, and the row returns to plain text and alpha 1. If the caller builds a new adapter with a set that contains 2, the third row is ticked from its first bind.

A test should pin down the toggle in both directions, including the contents of the caller's set, and a new adapter that picks up an existing set. It should also rebind one holder from a ticked position to an unticked one and check that no strike-through remains. Finally, an adapter built with the item list alone should leave its row without a click listener. In onBindViewHolder I use the position passed in, so these bind checks also work when a test binds a holder directly, without a laid-out RecyclerView.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +19,49 @@
 import com.WeldaLia.time2sync.ui.activity.home.model.Item
 
 class NestedOrderListAdapter(
-    private val list: List<Item>
+    private val list: List<Item>,
+    // Positions in list that are ticked off as done. Tapping a row adds or removes its position.
+    // The caller owns the set, so passing the same one to a later adapter restores the ticks; it
+    // has to adjust the set if the items change order. With null, rows cannot be ticked.
+    private val tickedPositions: MutableSet<Int>? = null
 ) : RecyclerView.Adapter<NestedOrderListAdapter.NestedViewHolder>() {
 
     inner class NestedViewHolder(var binding: OrderListItems2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // No listener is set without a set of positions, because it would make the row
+            // clickable and keep taps from the surrounding views.
+            if (tickedPositions != null) {
+                binding.root.setOnClickListener {
+                    val position = adapterPosition
+                    // A row that is being removed or refreshed has no position to tick.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // add returns false when the row is already ticked, so the tap clears it.
+                        val ticked = tickedPositions.add(position)
+                        if (!ticked) {
+                            tickedPositions.remove(position)
+                        }
+                        showTicked(ticked)
+                    }
+                }
+            }
+        }
+
+        // Strikes the food name through and dims the image of a ticked row. Both states are set
+        // in full because recycled holders keep the look of their previous item.
+        fun showTicked(ticked: Boolean) {
+            if (ticked) {
+                binding.foodName.paintFlags =
+                    binding.foodName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding.ivImg.alpha = 0.4f
+            } else {
+                binding.foodName.paintFlags =
+                    binding.foodName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                binding.ivImg.alpha = 1f
+            }
+        }
+
         fun bind(item: Item) {
             val decodedString: ByteArray =
                 Base64.decode(item.iTem_icon_file_bytes, Base64.DEFAULT)
@@ -63,6 +102,9 @@
     override fun onBindViewHolder(holder: NestedViewHolder, position: Int) {
         val item= list[position]
         holder.bind(item)
+        if (tickedPositions != null) {
+            holder.showTicked(position in tickedPositions)
+        }
     }
 
     override fun getItemCount(): Int = list.size
